The fight screen forgets where the player was on its page. Whenever Android rebuilds the activity, for example after a rotation or after the app was reclaimed in the background, the start page loads again from the top, and any page the player had moved on to is lost. The Back button has the same blind spot: it leaves the screen even when the web page has earlier pages to return to.

Keep the page, its history and its scroll position when the screen is rebuilt for the same user. Let Back step through the page's history before it leaves.

The screen is essentially one WebView, and everything the player does on it happens inside that view. The activity treats the view as disposable. onCreate finds it, builds an address from the stored user id and loads that address every time. It receives savedInstanceState but only hands it to super, so a rebuilt activity behaves exactly like a freshly opened one.

That matters because a WebView does not preserve its own navigation history through the normal view state. The platform leaves that to the host, through saveState and restoreState. Since neither is called here, a player who has scrolled down a long list, or whose page has moved to another page, lands back at the top of the first page after a rebuild.

Back has the same root cause. The activity never overrides it, so the default handling applies as far as this class is concerned, and the WebView's history is never consulted. Fixing only the rebuild would leave a strange half measure: the history would survive, yet nothing would let the player use it. I therefore treat both as one feature, which is keeping the player's place in the page.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the activity later, and it would leave Back alone. Another is to remember only the scroll offset and apply it after a fresh load. That needs a hook for the moment the page is laid out, and it still loses the page the player had moved on to. The WebView's own saved state covers both cases with far less machinery.

I also want to avoid installing a WebViewClient for this. Without one, links the player taps are normally handed to the system; with a default one they load inside the view. That would be a change in navigation nobody is asking for, and saving, restoring and going back all work without it.

The main trap is the user id. The address contains it, and the id comes from preferences on each onCreate, so the stored user can differ between the moment of saving and the moment of rebuilding. Blindly restoring would then show the previous user's page. I keep the start address next to the page state and accept the kept page only when that address equals the one just built. Because the address also contains base_url and the flavor's path, the same comparison rejects state from a build that points elsewhere.

Suppose the stored id is 42 in the ordinary flavor. The address ends in /android/fight.php?user=42, and the player has moved to a second page when the phone is rotated. Today the new activity calls loadUrl with that same address and shows the first page from the top. With the new behaviour the saved address matches, restoreState returns the history, loadUrl is skipped, and the second page comes back with the first one behind it.

Now suppose the id becomes 43 before the rebuild. The saved address ends in user=42 while the new one ends in user=43, so the comparison fails and the start page for 43 loads, just as it does now. On a first opening savedInstanceState is null, there is no kept page, and the start address loads as before. The home screen opens this activity by class with nothing extra, so that route is unaffected.

Both WebView calls can come back empty handed. saveState returns null when there is nothing to save, for instance if the activity goes away before any page exists; in that case I write neither value. restoreState returns null when it cannot use what it is given, and then I fall through to the ordinary load. In every failing case the player gets today's behaviour and not a blank view.

Order within onCreate needs care. At present the address is loaded first, and JavaScript and the "android" object are set up afterwards. An object added to a WebView only appears to scripts at the next page load, so whatever opens the page should come last. I move the opening step below the settings and the interface registration, which makes the restored page and a fresh one start under the same conditions. The address is still logged at the same point.

I put the WebView's state in a nested Bundle and do not write it straight into outState. The WebView chooses its own keys, and the base class may save things as well, so a separate bundle keeps the two apart. The view and the start address become lateinit properties because saving and Back need them after onCreate has finished; onCreate assigns both before either can be used.

Back becomes a simple choice: if canGoBack is true the view goes back one page, otherwise super handles the press as it does now. On a page with no history that means one press still leaves the screen. With one earlier page, the first press returns to it and the second leaves, where today the first press leaves at once. One limit remains: the WebView saves its history and not the rendered pixels, so a restored page may be fetched again, and a page reached by submitting a form may not come back cleanly. That is worth checking on a device.

A test should pin down four things: a null saved state loads the start address; state saved for the same user is restored without a second load; state saved for one user and reopened for another loads the new user's address; and Back finishes the activity only when the view has no history. The last three depend on how faithfully the test environment imitates a WebView, so some of them probably belong in an instrumented test. Whether rotation really rebuilds this activity also depends on its manifest entry, which still has to be checked, but reclaiming in the background exercises the same path either way.

@@ -3,7 +3,9 @@
  * app. The page is built from base_url, the stored user id and a path chosen by build flavor. This
  * activity is registered with the page's script as the object "android". A script call to
  * callAndroid is posted to the main thread. profileFight then splits the pipe-separated argument
- * and picks the action: open a profile, bless, or fight.
+ * and picks the action: open a profile, bless, or fight. The page's history and scroll position are
+ * kept when the activity is recreated for the same user, and Back steps through that history before
+ * it leaves the screen.
  */
 package com.valtazo.pirates.activities
 
@@ -29,6 +31,16 @@
     private val handler = Handler()
 
     /**
+     * Shows the page. Set in onCreate and used again to save the page's state and to handle Back.
+     */
+    private lateinit var web: WebView
+
+    /**
+     * Address the page starts from, including the user id that was stored when onCreate ran.
+     */
+    private lateinit var startUrl: String
+
+    /**
      * JavaScript bridge calls arrive on a WebView background thread, so the work is handed to
      * handler rather than run here. The page passes strings such as "profile|42".
      */
@@ -44,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fight)
 
-        val web = findViewById<WebView>(R.id.webview)
+        web = findViewById(R.id.webview)
 
         //load preferences
         val pref = getSharedPreferences(
@@ -56,21 +68,65 @@
 
         // The "messiah" flavor loads bless_data.php and every other flavor loads fight.php, both
         // with the same user query.
-        val url = if (BuildConfig.FLAVOR == "messiah") {
+        startUrl = if (BuildConfig.FLAVOR == "messiah") {
             getString(R.string.base_url) + "/android/bless_data.php" + "?user=" + userId
         } else {
             getString(R.string.base_url) + "/android/fight.php" + "?user=" + userId
         }
-        Timber.d(url)
-        web.loadUrl(url)
+        Timber.d(startUrl)
 
         val webSettings = web.settings
         webSettings.javaScriptEnabled = true
 
         web.addJavascriptInterface(this, "android")
 
+        // Comes after the settings and the script object, which only reach pages opened later.
+        openPage(savedInstanceState)
+
         val grAdView = findViewById<GreenRobotAdView>(R.id.gr_adview)
         grAdView.setAdUnitId(getString(R.string.liberty_id))
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState, or loads startUrl when there is nothing
+     * usable to put back. A kept page only counts if it began at the same startUrl, because the
+     * stored user id may have changed since it was saved.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val sameStart = savedInstanceState?.getString(STATE_START_URL) == startUrl
+
+        // restoreState returns null when it could not use the saved state.
+        if (pageState != null && sameStart && web.restoreState(pageState) != null) {
+            return
+        }
+        web.loadUrl(startUrl)
+    }
+
+    /**
+     * Keeps the page's history and scroll position, together with the address it started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView picks its own keys, so it gets a bundle of its own.
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (web.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
+    /**
+     * Goes back inside the page while it has history, and leaves the screen after that.
+     */
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -122,4 +178,10 @@
 
     }
 
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_PAGE = "fight_page"
+        const val STATE_START_URL = "fight_start_url"
+    }
+
 }
